The periodic update in `Radiation.tick` has grown into one long loop body that handles dose accumulation, repair, the 1 Sv award, sickness and the dosimeter readout all at once. To make the readout work, it leaves the rate at zero for creative and spectator players and then tests `rate <= 0f` to recompute it. That sentinel makes the loop hard to follow and easy to break.

I want the loop to read plainly, with the accumulation and the readout separated, and with no magic zero rate. Every player, dose, award, sickness effect and readout value must stay exactly as it is today.

Today the loop in tick reads the stored dose and starts `rate` at 0f. For players who are neither creative nor spectators it then computes the rate at eye height, the taken dose, the repair, the clamped `next` value and the conditional `setData`, grants the award on an upward crossing of 1 Sv, calls sickness above 0.25 Sv, and copies `next` back into `dose`. After that block it checks both hands for a `DosimeterItem` and sends a `RadNet.Status`. The rate in that packet is `rate <= 0f ? rateAt(level, p.getEyePosition()) : rate`.

That conditional is the awkward part. It relies on 0f meaning "this player was not exposed". This holds only because rateAt never returns less than BACKGROUND, and the comment has to explain exactly that. The dose local is also reused for two meanings: first the stored value, then the updated one. Together these make the loop body long and its data flow indirect. The code is correct, but the correctness depends on facts that live in other methods.

My plan is to name the condition directly. An `exposed` flag holds `!p.isCreative() && !p.isSpectator()`. The accumulation moves into a private helper that takes the level, the player and the already computed rate, and returns the new stored dose. The hand check moves into a small predicate next to `dose(ServerPlayer)`, because it is a query about the player just like that one. The loop then reads in a straight line: skip the player if there is nothing to do, compute the rate once, take either the absorbed dose or the stored one, and send the readout if a dosimeter is held.

I considered computing `protection(p)` once and sharing it between the dose and the readout. That would subtly change the readout on a lethal update. Sickness deals 1000 damage at 6 Sv or more. When the player dies and keepInventory is off, their gear is probably dropped before the readout is built. Today the packet's protection value and the decision to send it at all are both evaluated after that has happened, so a dropped dosimeter means no packet. So the helper keeps its own `protection(p)` call for the taken dose. The dosimeter check and the packet's `protection(p)` both still come after the helper returns. I will note that ordering in a comment so nobody hoists it later.

I also considered simply computing rateAt for every player and dropping the exposure test from the readout. That would call into the radiation field for creative and spectator players who hold no dosimeter, which the present code never does. Instead, the loop first `continue`s when the player is not exposed and holds no dosimeter. For an unexposed player, nothing changes between that early check and the later one, because absorb is not called. So the predicate gives the same answer both times. For exposed players rateAt is computed before accumulation, exactly as now.

Here are two examples. First, a survival player with no gear, no iodide and no shelter, with rateAt returning 2 and a stored dose of 0. Today `taken` is 2 × 1 × 10 / 20 / 3600 ≈ 0.000278, repair is 0.00025, `next` ≈ 0.0000278, and the readout carries rate 2 and that dose. Under the new loop, absorb performs the same arithmetic on the same inputs and returns the same `next`, and the packet carries the same rate variable and dose. Second, a creative player holding a dosimeter where rateAt gives 1.5e-07. Today `rate` stays 0f, the ternary recomputes it to 1.5e-07, and the dose is the stored one. Under the new loop, `rate` is 1.5e-07 from the single call and `dose(p)` supplies the unchanged dose. The packet is the same.

For edge cases, the 1 Sv award still compares the value read at the start of the update against `next`, because the helper reads `dose(p)` as its first step. The repair cut-off at 6 Sv and the `next != dose` write guard move unchanged along with their comments. The sickness call keeps its 0.25 threshold and receives `next`. The helper returns `next` even when nothing was written, which equals the stored dose in that case. Pruning and the PERIOD gate at the top of tick are untouched.

No callers change. RadModule calls `Radiation.tick(sl)` and FvuBlockEntity uses only addFvu and removeFvu, and all three signatures stay as they are. The new helpers are private. The packet type, its field order and the DOSE attachment are written exactly as before, so no stored or network format shifts.

A test should pin down a few things. A creative holder receives the rateAt value and their unchanged dose. A survival holder receives `next` rather than the stored dose. A player without a dosimeter gets no packet. A survival player crossing from 0.9995 to at least 1 Sv is granted the award exactly once. A lethal update with keepInventory off sends no readout once the dosimeter has been dropped. It is also worth checking that a spectator without a dosimeter causes no call to rateAt at all, since the early continue exists to keep that true.

The removed comment about the rate staying 0 only for creative and spectator players becomes obsolete, because no sentinel remains. The remaining comments move with the code they describe, so none of them turns false.

@@ -136,6 +136,12 @@
         return p.getData(RadRegistry.DOSE);
     }
 
+    /** True when a dosimeter is held in either hand. */
+    private static boolean holdsDosimeter(ServerPlayer p) {
+        return p.getMainHandItem().getItem() instanceof DosimeterItem
+                || p.getOffhandItem().getItem() instanceof DosimeterItem;
+    }
+
     /**
      * Per-level tick (wired to {@code LevelTickEvent.Post} on the server): accumulates dose, applies
      * sickness and sends dosimeter readouts.
@@ -152,43 +158,48 @@
             field.prune(level.getGameTime());
         }
         for (ServerPlayer p : level.players()) {
-            float dose = dose(p);
-            float rate = 0f;
-            if (!p.isCreative() && !p.isSpectator()) {
-                rate = rateAt(level, p.getEyePosition());
-                // Each update covers 10 ticks, or half a second, and the rate is divided by 3600,
-                // which treats it as a per-hour value. For example, a rate of 2 with no protection
-                // adds about 0.000278 per update.
-                float taken = rate * protection(p) * PERIOD / 20f / 3600f;
-                // Slow recovery below the lethal dose.
-                float repair = dose < 6f ? 0.00025f : 0f;
-                // Below 6 Sv the fixed repair of 0.00025 per update comes to 0.0005 per second, so
-                // 1 Sv heals in about 2000 s where the exposure is only background. The value is
-                // clamped at zero and written only when it changes.
-                float next = Math.max(0f, dose + taken - repair);
-                if (next != dose) {
-                    p.setData(RadRegistry.DOSE, next);
-                }
-                // The award fires only on an upward crossing of 1 Sv within a single update.
-                if (dose < 1f && next >= 1f) {
-                    Awards.grant(p, "radiation");
-                }
-                if (next > 0.25f) {
-                    sickness(level, p, next);
-                }
-                dose = next;
+            // Creative and spectator players take no dose; they only need a rate for a readout.
+            boolean exposed = !p.isCreative() && !p.isSpectator();
+            if (!exposed && !holdsDosimeter(p)) {
+                continue;
             }
-            // A held dosimeter receives the readout.
-            if (p.getMainHandItem().getItem() instanceof DosimeterItem
-                    || p.getOffhandItem().getItem() instanceof DosimeterItem) {
-                // The rate stays 0 only for creative and spectator players, since rateAt never
-                // returns less than BACKGROUND. Those players get a freshly computed rate and
-                // their unchanged dose.
-                PacketDistributor.sendToPlayer(p,
-                        new RadNet.Status(rate <= 0f ? rateAt(level, p.getEyePosition()) : rate,
-                                dose, protection(p)));
+            float rate = rateAt(level, p.getEyePosition());
+            float dose = exposed ? absorb(level, p, rate) : dose(p);
+            // A held dosimeter receives the readout. The hand check and protection are evaluated
+            // after absorb, because a lethal dose can drop the player's items first.
+            if (holdsDosimeter(p)) {
+                PacketDistributor.sendToPlayer(p, new RadNet.Status(rate, dose, protection(p)));
             }
         }
+    }
+
+    /**
+     * Adds one update's shielded dose to an exposed player, applies repair, the award and
+     * sickness, and returns the new stored dose.
+     */
+    private static float absorb(ServerLevel level, ServerPlayer p, float rate) {
+        float dose = dose(p);
+        // Each update covers 10 ticks, or half a second, and the rate is divided by 3600,
+        // which treats it as a per-hour value. For example, a rate of 2 with no protection
+        // adds about 0.000278 per update.
+        float taken = rate * protection(p) * PERIOD / 20f / 3600f;
+        // Slow recovery below the lethal dose.
+        float repair = dose < 6f ? 0.00025f : 0f;
+        // Below 6 Sv the fixed repair of 0.00025 per update comes to 0.0005 per second, so
+        // 1 Sv heals in about 2000 s where the exposure is only background. The value is
+        // clamped at zero and written only when it changes.
+        float next = Math.max(0f, dose + taken - repair);
+        if (next != dose) {
+            p.setData(RadRegistry.DOSE, next);
+        }
+        // The award fires only on an upward crossing of 1 Sv within a single update.
+        if (dose < 1f && next >= 1f) {
+            Awards.grant(p, "radiation");
+        }
+        if (next > 0.25f) {
+            sickness(level, p, next);
+        }
+        return next;
     }
 
     private static void sickness(ServerLevel level, ServerPlayer p, float dose) {
